The four user rankings, by school or across all users and over all time or the current month, are four near-identical copies of the same request. Each one has its own paging, and two of them carry the check that skips an empty or "null" school id. A page that lets readers switch between these rankings has to branch across four methods. A fix made to one copy can also silently miss the others. I want one way to ask for a user ranking by its scope, with the existing four methods still working and sending exactly what they send today.

Today getSchoolRank, getAllUserRank, getSchoolMonthRank and getAllUserMonthRank each build their own HashMap inside their own Callable. Each puts pageIndex as concatenated text and a fixed pageSize of "10". Each calls ApiClient.requestWithRetry with a hard-coded path under bookRound. The two school variants also skip the schoolId key when the id is empty, null or the literal "null". They repeat that condition word for word, and only getSchoolRank carries the comment explaining it.

The four methods differ in just two ways: the path, and whether a school id takes part at all. Everything else is copied. That duplication is the weakness. If the paging or the "null" rule ever changes, four bodies have to change together. Nothing ties them to each other except doc comments saying one "follows the same parameter rules" or sends "the same paging" as another.

The calling side shows the other half of the problem. The mine rank list calls both getAllUserRank(page) and getAllUserMonthRank(page). A screen with a school/all and a total/month switch therefore has to pick among four method names by hand. It cannot hold the current choice as one value and pass it along.

My plan is to name the four rankings as a small nested enum, UserRankScope, with SCHOOL, ALL_USERS, SCHOOL_MONTH and ALL_USERS_MONTH. Each constant carries its path and a flag saying whether it is filtered by school. One public method, getUserRank(scope, schoolId, pageIndex), builds the map once. It adds schoolId only when the scope is by school and the id passes the existing emptiness and "null" test. It then sends pageIndex and pageSize "10" to the scope's path through requestWithRetry. The four existing methods become one-line delegations with unchanged signatures and unchanged doc comments. Those comments still describe what each one sends.

I considered two booleans, monthly and bySchool, instead of an enum. That reads badly at call sites: getUserRank(true, false, ...) says nothing. It also makes it easy to swap the two flags by accident. I also considered letting the caller pass the path string. That would push the server's path layout into screen code, and it would allow paths this class never meant to serve. A private helper alone would remove the duplication, but it would still leave callers with four names to choose from. The enum fixes both problems with one small type, and the paths stay in this class beside the other endpoints.

The paths must stay exactly as they are, each paired with the client method it uses now. All four user rankings go through requestWithRetry, not the Alt variant. getUserRank keeps that single call. Nothing about the request changes: same keys, same fixed pageSize "10", same paths. The server sees no difference. The paths in the enum are copied character for character: "bookRound/bookSchoolRank/v2", "bookRound/bookAllUserRank/v2", "bookRound/schoolMonthRank" and "bookRound/bookAllUserMonthRank". The month paths have no "/v2" suffix, and the school month path has no "book" prefix, so they cannot be derived from one another.

For example, getSchoolRank("null", 2) builds a map with only pageIndex "2" and pageSize "10" and sends it to bookRound/bookSchoolRank/v2. After the change it becomes getUserRank(SCHOOL, "null", 2). The scope is by school, but the id equals "null", so schoolId is skipped. The map and the path are the same as before.

A second example is getUserRank(ALL_USERS_MONTH, "1001", 3). The scope is not by school, so "1001" is ignored and the map holds pageIndex "3" and pageSize "10" for bookRound/bookAllUserMonthRank. That is exactly what getAllUserMonthRank(3) sends today. In the other direction, getUserRank(SCHOOL_MONTH, "1001", 1) sends schoolId "1001", pageIndex "1" and pageSize "10" to bookRound/schoolMonthRank, matching getSchoolMonthRank("1001", 1).

Ignoring the school id for the all-user scopes is deliberate. A screen holding both a scope and the reader's school can then pass both every time, and only the school scopes use the id. getAllUserRank and getAllUserMonthRank pass null as the id, which the all-user scopes never look at. Their maps therefore still hold only pageIndex and pageSize.

A null scope is not guarded. Reading scope.bySchool happens inside call(), so the exception faults the returned task rather than reaching the caller. That matches how the class already treats exceptions inside callables, and I am noting it in the method's comment. A negative or odd pageIndex is turned into text as before and sent unchecked, the same as in every other paging method here.

The enum's fields are private, and the anonymous Callable reads them directly. That is legal because the enum is nested in the same top-level class. It also keeps the path and flag out of the public surface: callers choose a scope but cannot read or depend on its path. I keep pageIndex as an int and mark the new parameters final to match getActivityRank. The existing delegating methods keep their non-final int pageIndex, since they no longer capture it in a Callable.

The comment explaining the "null" school id moves out of getSchoolRank's body into getUserRank's doc comment, keeping its "null" with pageIndex 2 example. The class header says each public method builds its map inside a Callable. That is no longer true for the four rankings, so I reword it to say they do so through the shared getUserRank. The getMindRank comment still holds, because the other ranking methods keep using a retry-named client method. The getSchoolMonthRank comment still holds too, since its rules are those of getSchoolRank and only the path differs.

Everyone calling the four existing methods keeps compiling and gets the same task type with the same request behind it. The added names are the UserRankScope enum and getUserRank, which screens may adopt when they want to switch scopes from one value.

A test should pin down the map and path for each of the four scopes. It should check that SCHOOL and SCHOOL_MONTH drop the school id for null, "" and "null" and keep it for a real id. It should check that ALL_USERS and ALL_USERS_MONTH never send schoolId even when one is passed. It should also check that each old method produces the same request as its matching getUserRank call, so any later change to one place shows up in all four.

@@ -1,7 +1,8 @@
 /*
  * Wraps the book-round HTTP endpoints as Bolts tasks: round lists, status, questions, submission,
- * rankings, rewards, boxes and feedback. Each public method builds a fresh HashMap of string
- * parameters inside a Callable, and Task.callInBackground runs that callable on a background
+ * rankings, rewards, boxes and feedback. Each request builds a fresh HashMap of string parameters
+ * inside a Callable, either in its own public method or, for the four user rankings, in the
+ * shared getUserRank, and Task.callInBackground runs that callable on a background
  * thread. There, one ApiClient call takes the path, the map, the result class and the shared error
  * callback, and its return value becomes the task's result. The class holds no state besides its
  * lazily created single instance, so the methods need no call order and may run at the same time.
@@ -45,6 +46,25 @@
     private BookRoundApi() {}
 
     /**
+     * The four user rankings served under bookRound: one school or all users, over all time or
+     * over the current month. Each scope fixes its path and whether a school id is sent.
+     */
+    public enum UserRankScope {
+        SCHOOL("bookRound/bookSchoolRank/v2", true),
+        ALL_USERS("bookRound/bookAllUserRank/v2", false),
+        SCHOOL_MONTH("bookRound/schoolMonthRank", true),
+        ALL_USERS_MONTH("bookRound/bookAllUserMonthRank", false);
+
+        private final String path;
+        private final boolean bySchool;
+
+        UserRankScope(String path, boolean bySchool) {
+            this.path = path;
+            this.bySchool = bySchool;
+        }
+    }
+
+    /**
      * synchronized makes the null check and the assignment one atomic step, so two threads calling
      * at first use still receive the same object.
      */
@@ -195,22 +215,31 @@
         return task;
     }
 
-    public Task<BookRoundRandEntityResults> getSchoolRank(final String shcoolId, int pageIndex) {
+    /**
+     * Fetches one page of the user ranking named by scope through requestWithRetry and the
+     * scope's own path, always with pageSize "10". For the school scopes the schoolId key is
+     * omitted when schoolId is null, empty, or the literal text "null", which is what
+     * concatenating a null reference produces; for example, "null" with pageIndex 2 sends only
+     * pageIndex "2" and pageSize "10". For the all-user scopes schoolId is ignored and never
+     * sent. A null scope faults the returned task.
+     */
+    public Task<BookRoundRandEntityResults> getUserRank(final UserRankScope scope, final String schoolId, final int pageIndex) {
         Task<BookRoundRandEntityResults> task = Task.callInBackground(new Callable<BookRoundRandEntityResults>() {
             @Override public BookRoundRandEntityResults call() throws Exception {
                 HashMap<String, String> hashMap = new HashMap<String, String>();
-                // The schoolId key is omitted when shcoolId is null, empty, or the literal text
-                // "null", which is what concatenating a null reference produces. For example,
-                // "null" with pageIndex 2 sends only pageIndex "2" and pageSize "10".
-                if (!TextUtils.isEmpty(shcoolId) && !"null".equals(shcoolId)) {
-                    hashMap.put("schoolId", shcoolId);
+                if (scope.bySchool && !TextUtils.isEmpty(schoolId) && !"null".equals(schoolId)) {
+                    hashMap.put("schoolId", schoolId);
                 }
                 hashMap.put("pageIndex", pageIndex + "");
                 hashMap.put("pageSize", "10");
-                return ApiClient.requestWithRetry("bookRound/bookSchoolRank/v2", hashMap, BookRoundRandEntityResults.class, ToastErrorCallback.INSTANCE);
-            }
-        });
-        return task;
+                return ApiClient.requestWithRetry(scope.path, hashMap, BookRoundRandEntityResults.class, ToastErrorCallback.INSTANCE);
+            }
+        });
+        return task;
+    }
+
+    public Task<BookRoundRandEntityResults> getSchoolRank(final String shcoolId, int pageIndex) {
+        return getUserRank(UserRankScope.SCHOOL, shcoolId, pageIndex);
     }
 
     /**
@@ -218,15 +247,7 @@
      * fixed pageSize "10".
      */
     public Task<BookRoundRandEntityResults> getAllUserRank(int pageIndex) {
-        Task<BookRoundRandEntityResults> task = Task.callInBackground(new Callable<BookRoundRandEntityResults>() {
-            @Override public BookRoundRandEntityResults call() throws Exception {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("pageIndex", pageIndex + "");
-                hashMap.put("pageSize", "10");
-                return ApiClient.requestWithRetry("bookRound/bookAllUserRank/v2", hashMap, BookRoundRandEntityResults.class, ToastErrorCallback.INSTANCE);
-            }
-        });
-        return task;
+        return getUserRank(UserRankScope.ALL_USERS, null, pageIndex);
     }
 
     /**
@@ -234,18 +255,7 @@
      * "null" school id; only the path differs.
      */
     public Task<BookRoundRandEntityResults> getSchoolMonthRank(final String shcoolId, int pageIndex) {
-        Task<BookRoundRandEntityResults> task = Task.callInBackground(new Callable<BookRoundRandEntityResults>() {
-            @Override public BookRoundRandEntityResults call() throws Exception {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                if (!TextUtils.isEmpty(shcoolId) && !"null".equals(shcoolId)) {
-                    hashMap.put("schoolId", shcoolId);
-                }
-                hashMap.put("pageIndex", pageIndex + "");
-                hashMap.put("pageSize", "10");
-                return ApiClient.requestWithRetry("bookRound/schoolMonthRank", hashMap, BookRoundRandEntityResults.class, ToastErrorCallback.INSTANCE);
-            }
-        });
-        return task;
+        return getUserRank(UserRankScope.SCHOOL_MONTH, shcoolId, pageIndex);
     }
 
     /**
@@ -253,15 +263,7 @@
      * sent here too.
      */
     public Task<BookRoundRandEntityResults> getAllUserMonthRank(int pageIndex) {
-        Task<BookRoundRandEntityResults> task = Task.callInBackground(new Callable<BookRoundRandEntityResults>() {
-            @Override public BookRoundRandEntityResults call() throws Exception {
-                HashMap<String, String> hashMap = new HashMap<String, String>();
-                hashMap.put("pageIndex", pageIndex + "");
-                hashMap.put("pageSize", "10");
-                return ApiClient.requestWithRetry("bookRound/bookAllUserMonthRank", hashMap, BookRoundRandEntityResults.class, ToastErrorCallback.INSTANCE);
-            }
-        });
-        return task;
+        return getUserRank(UserRankScope.ALL_USERS_MONTH, null, pageIndex);
     }
 
     /**
